When a mapping is marked as multiple, filling in its Appian types only works if the value is an Object array. A mapping whose value is a java.util.List, a Set or another Collection, or a primitive array such as int[], fails with a ClassCastException, even though each is a perfectly reasonable multi-valued value. The type cache should receive the non-null elements of such values, in their order, just as it already does for object arrays. Object arrays, null values and single-valued mappings should behave exactly as they do now.

Today fillInAppianTypes splits on isMultiple(). For a single mapping it passes the value through untouched. For a multiple mapping with a non-null value, it casts the value straight to Object[], copies the non-null elements into an ArrayList, turns that list back into an array, and hands it to cache_.addAppianTypeOrTypes along with the type id and the multiple flag. The inline comment says it outright: a multiple value must be an object array.

That is the gap. Nothing else in these lines requires a multiple value to be an Object[]. The setter the value comes through belongs to TypedVariable, so it is probably loose about what it accepts, and callers building mappings in code will often have a List or an int[] in hand. Either one reaches the cast and throws ClassCastException before any type reaches the cache. ArrayList is not an Object[], and a primitive array cannot be cast to Object[] at all, so both fail today with no way around it short of copying the value into an Object[] beforehand.

What I want is for the cache call to see the same shape it sees now, an Object[] of the non-null elements in order, whichever container the value arrives in. I will support three kinds of value: a Collection, read through its iterator; a one-dimensional primitive array, read with java.lang.reflect.Array; and everything else, which keeps going through the existing (Object[]) cast. That last branch matters. An Object[] behaves exactly as before, and a value that is neither an array nor a collection, such as a bare String on a multiple mapping, still fails with the same ClassCastException. I am not widening the contract to treat a scalar as a one-element list. That would be a separate decision, and it could hide real mistakes in how a mapping was configured.

I considered doing the conversion inline in fillInAppianTypes with an if/else chain. The method would then be mostly container-sniffing, and the point of the method, handing types to the cache, would get lost. Instead I pull the element gathering into a private static helper that returns the raw List of non-null elements, plus a tiny helper that appends an element only if it is not null. The null-skipping rule then lives in one place for the collection and object-array paths. fillInAppianTypes shrinks to calling the helper and then toArray(), so val keeps the same runtime type, Object[], that it has today.

I also considered making the value cast go through Collection.toArray() first and then reusing the existing loop. That works for collections but does nothing for primitive arrays, and it would make an extra copy for no gain. Iterating directly is just as short.

Primitive arrays need a precise test. value_.getClass().isArray() alone is not enough, because an Object[] is also an array. I check that the component type is primitive. So int[], long[], boolean[] and so on take the reflective path, while String[], Object[] and also int[][] fall through to the cast. int[][] is fine there, because its component type int[] is not primitive, so an int[][] is an Object[] and the cast succeeds as it does now. Array.get boxes each element into an Integer, Long, Boolean and so on. Those are never null, so that path can add every element without the null check.

For a Collection, the order of the result is the iterator order. For lists that is the list order. For a HashSet it is whatever the set yields. That is as good as any order can be for an unordered container, and the cache probably does not depend on position beyond what the type ids imply.

Some examples, starting with Object[] {a, null, b} on a multiple mapping. Today val becomes {a, b}. Afterwards it still becomes {a, b}, through the cast branch. An ArrayList [a, null, b] throws ClassCastException today. Afterwards val becomes {a, b}. An int[] {1, 2} also throws today. Afterwards val becomes {Integer 1, Integer 2}. A null value on a multiple mapping leaves val null in both cases, because the value != null guard stays where it is. A single mapping still passes its value through unchanged, whatever it is.

The cache call itself does not change. It still receives getType().intValue(), isMultiple() and val, so whatever addAppianTypeOrTypes does with an Object[] it keeps doing. The mapping's stored value is never modified either. The helper only reads from the collection or array, and the filtered copy goes only to the cache, as the filtered copy does today.

Two comments need updating. The class header says null elements are dropped from list values, which stays true, but it should now say which containers count as a list value. The inline comment in fillInAppianTypes says a multiple value must be an object array, which becomes false. I rewrite it to name the three accepted forms and to say that anything else is still cast to Object[]. The comment on the cache call, which says it is reached for single and multiple values alike, stays accurate.

The change needs imports for java.lang.reflect.Array, java.util.Collection and java.util.Iterator. I keep the file's raw-type style: List, Collection and Iterator without generics, like the existing List and HashSet. Mixing in generics here would only trigger unchecked warnings against the raw List already in use.

A test should pin down several things. A multiple mapping holding an ArrayList with a null in the middle yields those elements minus the null, in list order. An int[] yields boxed Integers in order. An Object[] with nulls yields the same result as before. A null multiple value leads to a cache call with null. A multiple mapping whose value is a plain String still throws ClassCastException. A single mapping holding a List passes the List itself, not an array, since the single branch does not look inside the value.

@@ -3,7 +3,7 @@
  * attribute. Its multiple flag is kept as an int in the superclass, 1 for a list and 0 for a
  * single value, and the deprecated boolean accessors translate between the two forms.
  * fillInAppianTypes registers the value's type with a cache, dropping null elements from list
- * values first.
+ * values first. A list value may be an object array, a primitive array or a Collection.
  */
 package com.torneno.suiteapi.messaging;
 
@@ -15,8 +15,11 @@
 import com.torneno.suiteapi.type.NamedTypedValue;
 import com.torneno.type.ExpressionableNamedTypedValue;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class Mapping extends TypedVariable implements TypedVariableTypes, AppianTypeHolder, DeepCloneable, ExpressionableNamedTypedValue
@@ -93,22 +96,14 @@
   {
     Object val = null;
     // Example: a multiple value {a, null, b} is passed on as {a, b}, and a null multiple value
-    // stays null. A multiple value is cast to Object[], so it must be an object array.
+    // stays null. A multiple value may be an object array, a primitive array or a Collection;
+    // anything else is still cast to Object[] and fails as before.
     Object value = getValue();
     if(isMultiple())
     {
       if(value != null)
       {
-        List valuesToAdd = new ArrayList();
-        Object[] multipleValues = (Object[])value;
-        for(int i=0;i<multipleValues.length;i++)
-        {
-          if(multipleValues[i] != null)
-          {
-            valuesToAdd.add(multipleValues[i]);
-          }
-        }
-        val = valuesToAdd.toArray();
+        val = collectNonNullValues(value).toArray();
       }
     }
     else
@@ -118,6 +113,50 @@
     // Called for single and multiple values alike, with the same flag that chose the branch above.
     cache_.addAppianTypeOrTypes(getType().intValue(), isMultiple(), val);
   }
+
+  /**
+   * Gathers the non-null elements of a multiple value in their original order. Collections are
+   * read through their iterator and primitive arrays element by element; any other value is
+   * cast to Object[].
+   */
+  private static List collectNonNullValues(Object value_)
+  {
+    List valuesToAdd = new ArrayList();
+    if(value_ instanceof Collection)
+    {
+      Iterator it = ((Collection)value_).iterator();
+      while(it.hasNext())
+      {
+        addIfNotNull(valuesToAdd, it.next());
+      }
+    }
+    else if(value_.getClass().isArray() && value_.getClass().getComponentType().isPrimitive())
+    {
+      // Elements of a primitive array come back boxed and are never null.
+      int length = Array.getLength(value_);
+      for(int i=0;i<length;i++)
+      {
+        valuesToAdd.add(Array.get(value_, i));
+      }
+    }
+    else
+    {
+      Object[] multipleValues = (Object[])value_;
+      for(int i=0;i<multipleValues.length;i++)
+      {
+        addIfNotNull(valuesToAdd, multipleValues[i]);
+      }
+    }
+    return valuesToAdd;
+  }
+
+  private static void addIfNotNull(List list_, Object element_)
+  {
+    if(element_ != null)
+    {
+      list_.add(element_);
+    }
+  }
   
   
 }
